The navigation drawer binding takes a share icon and a privacy text view in its constructor but throws both away. Only the e-mail, rate and share text views are kept, so the activity can never react to a tap on the share icon or the privacy entry. Those two views should be reachable like the other drawer views. There should also be one call that gives every footer link (share icon, e-mail, privacy, rate, share) the same click handler, so the activity does not have to wire five views one by one.

The binding class keeps public final references to the views the activity needs: the drawer layout, the toolbar icons, the ad container and the footer texts. The constructor takes fourteen view arguments after the binding plumbing. It assigns all of them to fields except two, `shareIcon` and `privacyText`. Those two parameters come in and are never stored. There are no fields for them at all. Every caller reaches views through the fields, for example `binding.menuIcon`, `binding.drawerLayout` and `binding.settingsIcon`, so today there is no way to get at the share icon or the privacy text. The activity wires the toolbar icons and cannot wire these two. In the drawer they show up as dead links.

The first part of the fix follows from this. I add `public final` fields `shareIcon` and `privacyText` of the same AppCompat types the constructor already declares, and assign them in the constructor next to their neighbours. I put the `shareIcon` field after `adContainer`, matching the parameter order. I put `privacyText` between `emailText` and `rateText`, again matching the parameter order. The constructor signature does not change, so the subclass that calls `super(...)` still compiles unchanged. No existing field is renamed, and every current caller keeps what it reads today.

The second part is the small feature that makes the new fields useful. The footer holds five link-like views: the share icon and the e-mail, privacy, rate and share texts. These are most naturally handled by one click handler that switches on the view id, the way the activity already reuses one handler class for the close and server icons. I add `setFooterLinkClickListener(View.OnClickListener)`. It puts those five views in an array and calls `setOnClickListener` on each one. Passing null clears all five, because that is what `View.setOnClickListener(null)` does. I keep the method concrete in this abstract class rather than adding it to the subclass, since it only touches fields declared here.

One alternative would be a separate setter per link. That adds five near-identical methods and does no more than assigning through the public fields already allows. Another would be to route clicks through `MainViewModel` via `setModel`. That would tie view wiring to the model and change how the subclass binds, which is more than this gap needs. One method that works on the fields keeps the class a thin holder of views.

On edge cases: a data-binding constructor can be handed null for a view that a layout variant leaves out. The rest of the class never touches the views itself, so it never had to care. The new method does touch them, so it skips any null entry rather than failing on the first missing view. When all five views are present, each one gets the listener exactly once. Nothing else in the class changes behaviour. `setModel` stays abstract, `DIRTY_NONE` and `model` are untouched, and the existing field assignments keep their order.

An example. Suppose the constructor gets a real share icon A and privacy text B. Today, after construction, neither A nor B can be reached from the binding, and a tap on either does nothing. After the change, `binding.shareIcon` is A and `binding.privacyText` is B. A call to `setFooterLinkClickListener(h)` leaves A, B and the e-mail, rate and share texts all calling h with themselves as the argument. Now suppose B is null because the layout lacks a privacy entry. The call still sets h on the other four views and skips B without throwing.

A test should build a binding with five mock footer views, call the method, and check that each view received the listener exactly once. It should pass null for one view and check that the others are still wired and nothing throws. It should also check that the new fields hold the exact instances passed to the constructor.

@@ -14,11 +14,13 @@
     public final androidx.appcompat.widget.AppCompatImageView closeIcon;
     public final androidx.appcompat.widget.AppCompatImageView profileIcon;
     public final FrameLayout adContainer;
+    public final androidx.appcompat.widget.AppCompatImageView shareIcon;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.appcompat.widget.AppCompatImageView serverIcon;
     public final androidx.appcompat.widget.AppCompatImageView settingsIcon;
     public final androidx.appcompat.widget.AppCompatTextView versionText;
     public final androidx.appcompat.widget.AppCompatTextView emailText;
+    public final androidx.appcompat.widget.AppCompatTextView privacyText;
     public final androidx.appcompat.widget.AppCompatTextView rateText;
     public final androidx.appcompat.widget.AppCompatTextView shareText;
 
@@ -46,14 +48,32 @@
         this.closeIcon = closeIcon;
         this.profileIcon = profileIcon;
         this.adContainer = adContainer;
+        this.shareIcon = shareIcon;
         this.titleText = titleText;
         this.serverIcon = serverIcon;
         this.settingsIcon = settingsIcon;
         this.versionText = versionText;
         this.emailText = emailText;
+        this.privacyText = privacyText;
         this.rateText = rateText;
         this.shareText = shareText;
     }
 
+    /**
+     * Attaches one click listener to every link in the drawer footer:
+     * the share icon and the e-mail, privacy, rate and share entries.
+     * The listener can tell them apart through {@link View#getId()}.
+     * Views missing from the current layout are skipped; passing null
+     * clears the listener on all of them.
+     */
+    public void setFooterLinkClickListener(View.OnClickListener listener) {
+        View[] links = {shareIcon, emailText, privacyText, rateText, shareText};
+        for (View link : links) {
+            if (link != null) {
+                link.setOnClickListener(listener);
+            }
+        }
+    }
+
     public abstract void setModel(MainViewModel model);
 }
